The HUD settings are read from justpotionhud.json and used exactly as stored, so a hand-edited or damaged file fails silently. A scale of 0 makes the HUD vanish and leaves the editor nothing to drag. A hudY that is not a number is not caught by the "-9999 or below means centre" rule. Negative thresholds quietly switch the warning and blink off, and a colour typed without its alpha byte draws nothing. The config should be able to check its own values, put unusable ones back to the defaults, and say clearly which field was wrong, what it held and what is used instead.

Today Config is only a bag of public fields marked @SerialEntry. YACL's Gson serializer fills them from justpotionhud.json, and the renderer, the drag editor and the Mod Menu screen all read the same HANDLER.instance(). No value is ever checked. Whatever number ends up in the file is what the renderer gets. The defaults sit only as literals in the field initializers, so there is no way to say "go back to the default" without writing the number a second time.

The comments on the fields already describe how several values are read, and that shows where the gaps are. hudY is treated as "centre vertically" when it is at or below -9999. A NaN fails that comparison, so it would probably be used as a real position and the HUD would disappear. warningThreshold is compared against remaining ticks divided by 20, so a negative value can never match and the warning just never fires. blinkThreshold is multiplied by 20 before its tick comparison, so a negative value has the same effect on blinking. scale multiplies both the rendered HUD and the editor's hit box, so 0 or a negative scale leaves nothing to see and nothing to grab. The colours are packed ARGB, and a value such as 0x00FF5555, which is what someone gets by writing only the RGB part, has alpha 0.

I want the class to own its validity rules, because it is the one place that knows what each field means. So Config gets a public method that checks every field with a meaningful range, resets the bad ones, and returns one readable message per correction. Each message names the field, the rejected value and the value now used. The list is empty when everything is fine. I return messages instead of logging here for two reasons: the file has no logger, and the caller that does the load is the right place to decide how to report them. That caller is probably the client entry point that calls Config.HANDLER.load(). It should then call the new method and log whatever comes back, and it still has to be checked and wired up after this.

I considered wrapping or replacing HANDLER so the check runs inside load(). Other code uses HANDLER as a ConfigClassHandler<Config> and calls load(), save() and instance() on it, and its id and path must stay stable. Putting a delegating handler in its place would mean copying an interface this file does not own. A plain method on the config object keeps HANDLER exactly as it is. It also does not save anything, so the file on disk is only rewritten when the editor or the menu saves. Until then, a bad value is corrected again on each start.

To make "the default" mean one thing, I pull the defaults that the check falls back to into private static final constants next to HANDLER and use them in the field initializers. The stored defaults do not change: warningThreshold stays 10, blinkThreshold 6, maxEffects 0, hudX 10.0f, hudY -9999f and scale 1.0f. The constants are static and carry no @SerialEntry, so the serializer should leave them out of the JSON, and the stored format stays as it is.

The rules are these. warningThreshold, blinkThreshold and maxEffects must not be negative; 0 stays valid everywhere, and for maxEffects it still means unlimited. scale must be finite and above 0. hudX must be finite. hudY must be finite: -Infinity would have centred anyway, and resetting it to -9999f keeps that meaning, while NaN and +Infinity now also fall back to centring. For warningColor and hudColor, an alpha byte of 0 is raised to 0xFF and the RGB bits are kept. I do not touch any other alpha, because the warning colour's top byte is deliberately kept by withAlpha while blinking.

Two examples show the difference. With scale stored as 0, the HUD is currently drawn at zero size and the editor's hit box collapses with it. After the check, scale becomes 1.0, and the list holds "scale must be a finite number above 0 but was 0.0; using 1.0". With warningColor stored as 0x00FF5555, warnings are currently drawn fully transparent. After the check the colour is 0xFFFF5555, and the message reads "warningColor 0x00FF5555 has an alpha of 0 and would draw nothing; using 0xFFFF5555". A file that holds only sane values produces an empty list and every field keeps its value.

The Mod Menu bindings keep working without change. They read and write the same public fields, and their default arguments (true, 0, 1.0f, 6 and so on) still agree with the initializers. The menu builds the warning colour with new Color(warningColor, true) and stores val.getRGB(), and the check leaves any colour with non-zero alpha alone, so those round trips are untouched. The editor's getBoxBounds and the renderer keep reading the fields directly.

The method changes the instance in place. That matters because every reader shares HANDLER.instance(), so after one call the fix is seen everywhere on the next read. I keep the colour rule in one small private helper, so the two colour fields do not repeat the same logic and cannot drift apart.

I also update the comments that the new behaviour touches: the warning threshold, the blink threshold, the warning colour, hudY and scale now say what counts as invalid and what it is reset to. The hudY comment about the editor's first drag stays true, because a reset value is again -9999f.

A test should pin down each rule at its edge. warningThreshold of -1 resets to 10 while 0 is kept. blinkThreshold of -1 resets to 6. maxEffects of -3 becomes 0. scale of 0, a negative scale and NaN all become 1.0, while 0.5 is kept. hudY of NaN becomes -9999, while -20000 is kept. hudColor of 0x00FFFFFF becomes 0xFFFFFFFF, while 0x80FFFFFF is kept. The test should also check that the number of returned messages matches the number of fields corrected, and that a default-constructed Config returns an empty list.

@@ -16,6 +16,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class Config {
 
@@ -29,6 +32,14 @@
                                    .setPath(FabricLoader.getInstance().getConfigDir().resolve("justpotionhud.json")) //
                                    .build()) //
             .build();
+
+    // ── Defaults, also used when validate() rejects a stored value ─
+    private static final int   DEFAULT_WARNING_THRESHOLD = 10;
+    private static final int   DEFAULT_BLINK_THRESHOLD   = 6;
+    private static final int   DEFAULT_MAX_EFFECTS       = 0;
+    private static final float DEFAULT_HUD_X             = 10.0f;
+    private static final float DEFAULT_HUD_Y             = -9999f;
+    private static final float DEFAULT_SCALE             = 1.0f;
 
     // ── General ────────────────────────────────────────────────────
     @SerialEntry public boolean enabled             = true;
@@ -65,38 +76,92 @@
     // ── Warning ────────────────────────────────────────────────────
     @SerialEntry public boolean warningIndicator    = true;
     /**
-     * In seconds; compared against remaining ticks divided by 20.
+     * In seconds; compared against remaining ticks divided by 20. Negative values are reset to
+     * the default by validate().
      */
-    @SerialEntry public int warningThreshold        = 10;
+    @SerialEntry public int warningThreshold        = DEFAULT_WARNING_THRESHOLD;
     /**
-     * Packed ARGB; the top byte is the alpha kept by withAlpha while blinking.
+     * Packed ARGB; the top byte is the alpha kept by withAlpha while blinking. An alpha of 0 is
+     * raised to 0xFF by validate().
      */
     @SerialEntry public int warningColor            = 0xFFFF5555;
 
     // ── Blink ──────────────────────────────────────────────────────
     @SerialEntry public boolean blinkWarning        = true;
     /**
-     * In seconds; multiplied by 20 for the tick comparison, so 6 gives 120 ticks.
+     * In seconds; multiplied by 20 for the tick comparison, so 6 gives 120 ticks. Negative values
+     * are reset to the default by validate().
      */
-    @SerialEntry public int blinkThreshold          = 6;
+    @SerialEntry public int blinkThreshold          = DEFAULT_BLINK_THRESHOLD;
 
     // ── Max effects shown ──────────────────────────────────────────
-    @SerialEntry public int maxEffects              = 0;   // 0 = unlimited
+    @SerialEntry public int maxEffects              = DEFAULT_MAX_EFFECTS;   // 0 = unlimited
 
     // ── HUD placement ─────────────────────────────────────────────
-    @SerialEntry public float hudX                  = 10.0f;
+    @SerialEntry public float hudX                  = DEFAULT_HUD_X;
     /**
      * Any value at or below -9999 means "centre vertically by effect count"; the first drag in the
-     * editor replaces it with a real position.
+     * editor replaces it with a real position. A value that is not finite is reset to -9999 by
+     * validate().
      */
-    @SerialEntry public float hudY                  = -9999f;
+    @SerialEntry public float hudY                  = DEFAULT_HUD_Y;
     /**
-     * Multiplies the rendered HUD and the editor's hit box alike.
+     * Multiplies the rendered HUD and the editor's hit box alike. Must be finite and above 0;
+     * validate() resets anything else to 1.0.
      */
-    @SerialEntry public float scale                 = 1.0f;
+    @SerialEntry public float scale                 = DEFAULT_SCALE;
 
     // ── Color ──────────────────────────────────────────────────────
     @SerialEntry public int hudColor                = 0xFFFFFFFF;
 
+    /**
+     * Checks the loaded values and puts any the HUD cannot use back to a working value. Each
+     * correction is described in the returned list (field, rejected value, value now used); the
+     * list is empty when nothing changed. Nothing is saved here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (warningThreshold < 0) {
+            problems.add("warningThreshold must be 0 or more seconds but was " + warningThreshold
+                    + "; using " + DEFAULT_WARNING_THRESHOLD);
+            warningThreshold = DEFAULT_WARNING_THRESHOLD;
+        }
+        if (blinkThreshold < 0) {
+            problems.add("blinkThreshold must be 0 or more seconds but was " + blinkThreshold
+                    + "; using " + DEFAULT_BLINK_THRESHOLD);
+            blinkThreshold = DEFAULT_BLINK_THRESHOLD;
+        }
+        if (maxEffects < 0) {
+            problems.add("maxEffects must be 0 (unlimited) or more but was " + maxEffects
+                    + "; using " + DEFAULT_MAX_EFFECTS);
+            maxEffects = DEFAULT_MAX_EFFECTS;
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            problems.add("scale must be a finite number above 0 but was " + scale + "; using " + DEFAULT_SCALE);
+            scale = DEFAULT_SCALE;
+        }
+        if (!Float.isFinite(hudX)) {
+            problems.add("hudX must be a finite number but was " + hudX + "; using " + DEFAULT_HUD_X);
+            hudX = DEFAULT_HUD_X;
+        }
+        if (!Float.isFinite(hudY)) {
+            problems.add("hudY must be a finite number but was " + hudY + "; centring vertically");
+            hudY = DEFAULT_HUD_Y;
+        }
+        warningColor = opaqueIfInvisible("warningColor", warningColor, problems);
+        hudColor = opaqueIfInvisible("hudColor", hudColor, problems);
+        return problems;
+    }
+
+    private static int opaqueIfInvisible(String name, int color, List<String> problems) {
+        if ((color >>> 24) != 0) {
+            return color;
+        }
+        int fixed = color | 0xFF000000;
+        problems.add(String.format("%s 0x%08X has an alpha of 0 and would draw nothing; using 0x%08X",
+                name, color, fixed));
+        return fixed;
+    }
+
 
 }
